Both early exits in the collection check repeat the same log-then-status bookkeeping, with the skip prefix written out by hand in four strings. Have that reporting expressed once so the two exits cannot drift apart, with log messages and debug statuses staying exactly as they are.

Before calling `startUpload`, the check has two reasons to stop that it reports: the credential is expired or lacks required fields, or `ClientLogCollectStore.baseline` already equals `createTime`. Each branch logs a line through `LLog.i`, passes a Chinese status to `setLastStatusForDebug`, and returns. Only the reason differs. The `skip: ` prefix and the `跳过：` prefix are each typed twice, and a third skip condition would mean copying the block again, with the risk of forgetting the status or misspelling a prefix.

I want a small private function, `skip`, that takes the log reason and the status reason and adds both prefixes itself. The two texts have to stay separate parameters, because the log is in English and the status in Chinese, so neither can be derived from the other. I considered folding both conditions into one `when` that yields a pair of texts, but that needs an extra "no reason" value and makes the guards harder to read. Keeping each `if` with its own comment preserves the order of the checks, so an expired credential whose `createTime` also matches the baseline still reports the expiry.

Since `skip` returns `Unit`, each branch can be written as `return skip(...)`, which keeps the report and the exit together. For example, when `baseline` and `createTime` are both "1700000000" and the credential is valid, the present lines log `skip: create_time unchanged` and set `跳过：create_time 未变化`. With `skip("create_time unchanged", "create_time 未变化")` the assembled strings are identical. An expired credential likewise still gives `skip: credential expired / missing fields` and `跳过：凭证过期/字段缺失`.

The full-width colon in the status prefix is easy to replace with an ASCII one by accident, so a test should compare the complete status string for both exits. It should also cover the case where both conditions hold, and check that no upload starts in any of them. Nothing else needs to change, because the function is private and the conditions themselves stay as they are.

@@ -46,16 +46,12 @@
 
         // 凭证过期或关键字段缺失 → 跳过
         if (!info.hasRequiredUploadFields() || info.isExpired(nowSeconds())) {
-            LLog.i(TAG, "skip: credential expired / missing fields")
-            ClientLogCollectStore.setLastStatusForDebug("跳过：凭证过期/字段缺失")
-            return
+            return skip("credential expired / missing fields", "凭证过期/字段缺失")
         }
 
         // create_time 未变 → 跳过
         if (ClientLogCollectStore.baseline == createTime) {
-            LLog.i(TAG, "skip: create_time unchanged")
-            ClientLogCollectStore.setLastStatusForDebug("跳过：create_time 未变化")
-            return
+            return skip("create_time unchanged", "create_time 未变化")
         }
 
         startUpload(info, sdkLifecycle)
@@ -152,6 +148,15 @@
      */
     private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
 
+    /**
+     * Logs why the collection is skipped and records the matching debug status. Both prefixes are
+     * added here, so callers pass only the reasons.
+     */
+    private fun skip(reason: String, statusReason: String) {
+        LLog.i(TAG, "skip: $reason")
+        ClientLogCollectStore.setLastStatusForDebug("跳过：$statusReason")
+    }
+
     companion object {
         private const val TAG = "ClientLogCollector"
         private const val ZIP_NAME_PREFIX = "client_log_collect_"
